Address validation only checks that required fields are filled in. A phone number like "abc" or a courier postal code like "12" passes as long as it is not blank. The bad value then reaches the save or update request instead of being caught on the form. Screens should be able to ask for a format check as well, with its own error text. The phone number must look like a phone number, and the courier postal code must be five digits, optionally prefixed with "LT-". Screens that do not opt in must behave exactly as today.

Today `validate` walks the required fields for the given type and marks every empty one with `requiredMessage`. Emptiness is decided by `isEmpty`, which trims and treats null, "" and whitespace as missing. Anything else is accepted. The phone check for every type except 4 is a single condition, `type != 4 && isEmpty(address.getPhoneNumber())`. The courier postal code check for type 1 is only `isEmpty(address.getPostalCode())`. So "abc" as a phone number or "12" as a postal code counts as valid, and the presenters go straight on to save or update.

The gap is that "filled in" is the only rule there is. There is no way to say "filled in but wrong", and no message for it, because `validate` takes a single `requiredMessage`. A format problem also needs different wording than a missing field. That is why the feature needs a second message and cannot reuse the first.

I want the existing four-argument `validate` to keep its exact behaviour. Both presenters call it with a required message and nothing else. So I keep that signature and make it delegate to a new five-argument form, passing null as `invalidMessage`. In the new form, a null `invalidMessage` turns the format checks off. The default therefore stays "required only", and a screen opts in by passing a string. I prefer this to a boolean flag plus a hard-coded message, because this class gets its texts from callers through `getString`. A message parameter keeps that pattern and lets the presence of the message double as the switch.

The phone block becomes a nested `if`/`else if`. An empty value still gets `requiredMessage`. A non-empty value that fails `isValidPhone` gets `invalidMessage`, but only when that message is not null. The type 1 postal code block gets the same `else if` with `isValidPostalCode`. Both go into the existing branches, so a field is never marked twice. A missing field keeps reporting "required" rather than "invalid". The comment "A phone number is required for every type except 4" stays true as written. Type 4 company fields get no format check, because their shape is not something this code knows.

For the rules, I place two precompiled `Pattern` constants and two small helpers at the top of the class, with a `java.util.regex.Pattern` import. `isValidPhone` first strips whitespace, parentheses and dashes, since people type "+370 (612) 345-67". It then requires an optional leading plus followed by 6 to 15 digits. `isValidPostalCode` trims and matches five digits with an optional "LT-" prefix, case-insensitively. Both helpers are only reached after `isEmpty` has ruled out null, so they can call `trim` and `replaceAll` safely.

Some examples. With phone "abc" and the current lines, `validate` sets no phone error and can return true. Under the new lines with a non-null `invalidMessage`, "abc" strips to "abc", fails the pattern, gets `setPhoneError(invalidMessage)`, and the result is false. "+370 612 34567" strips to "+37061234567", which is a plus and 11 digits, so it passes. For a courier address, postal code "12" is accepted today. With the new lines it fails the five-digit pattern and gets `setPostalCodeError(invalidMessage)`. "LT-01100", "lt-01100" and " 01100 " all pass.

Edge cases: a whitespace-only phone number is still caught by `isEmpty` first, so it reports "required", not "invalid". The city check is unchanged and still only looks for null. A caller that passes the same string for both messages gets today's wording for format errors too, which is harmless. Nothing about `parseType`, `parseCreationType` or `parseDisplayType` changes. The strings sent to the repository are untouched, so no server contract moves.

Tests should pin down a few things. The four-argument call accepts "abc" and "12" exactly as now. The five-argument call with a null message behaves the same. With a message set, the invalid phone and postal code are marked with that message and the result is false. Empty fields still get the required message. A type 4 address never has its phone number format-checked. Wiring the presenters to pass a real invalid-format string resource is a separate follow-up.

@@ -8,7 +8,23 @@
 
 import com.raldarel.android.senukai.data.models.response.addresses.Address;
 
+import java.util.regex.Pattern;
+
 public class AddressUtils {
+
+    // An optional leading plus and 6 to 15 digits, after spaces, dashes and brackets are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
+    // Five digits, optionally prefixed with "LT-" in any case.
+    private static final Pattern POSTAL_CODE_PATTERN =
+            Pattern.compile("(LT-)?\\d{5}", Pattern.CASE_INSENSITIVE);
+
+    private static boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value.replaceAll("[\\s()-]", "")).matches();
+    }
+
+    private static boolean isValidPostalCode(String value) {
+        return POSTAL_CODE_PATTERN.matcher(value.trim()).matches();
+    }
 
     // Maps the API address type to an input type: courier and unknown -> 1, pickup -> 2, company -> 4
     static public @AddressInputView.Type int parseType(String type) {
@@ -77,6 +93,15 @@
      */
     static boolean validate(AddressInputView view, Address address, @AddressInputView.Type int type,
             String requiredMessage) {
+        return validate(view, address, type, requiredMessage, null);
+    }
+
+    /**
+     * Same as above, and when invalidMessage is not null also marks a filled phone number or
+     * courier postal code that is not in the expected format with that message.
+     */
+    static boolean validate(AddressInputView view, Address address, @AddressInputView.Type int type,
+            String requiredMessage, String invalidMessage) {
         // Every check runs without stopping at the first failure, so the view marks all missing
         // fields at once.
         boolean valid = true;
@@ -85,9 +110,14 @@
             valid = false;
         }
         // A phone number is required for every type except 4.
-        if (type != 4 && isEmpty(address.getPhoneNumber())) {
-            view.setPhoneError(requiredMessage);
-            valid = false;
+        if (type != 4) {
+            if (isEmpty(address.getPhoneNumber())) {
+                view.setPhoneError(requiredMessage);
+                valid = false;
+            } else if (invalidMessage != null && !isValidPhone(address.getPhoneNumber())) {
+                view.setPhoneError(invalidMessage);
+                valid = false;
+            }
         }
         if (type == 1) {
             // City is checked only for null, while the text fields below also reject blank values.
@@ -101,6 +131,9 @@
             }
             if (isEmpty(address.getPostalCode())) {
                 view.setPostalCodeError(requiredMessage);
+                valid = false;
+            } else if (invalidMessage != null && !isValidPostalCode(address.getPostalCode())) {
+                view.setPostalCodeError(invalidMessage);
                 valid = false;
             }
         }
